Asking the server for the device id still costs main thread time. The class description says querying stays off the main looper, but a start served from the cache and every connectivity change build the request body on whichever thread calls, usually the UI thread. Saving and the OAID lookup already avoid this.

Starting a query from the main looper should return quickly, and a call made while a request is in progress should stay as cheap as it is today. Calls from worker threads should keep working inline. It is fine if the request goes out slightly after the call returns.

The query path is what runs most often in this class. It runs at start when the cache is good enough, it runs from onNetworkChange, and it runs at the end of saveAndSync. In the present lines queryServerDeviceId claims Upload.isQuerying and then goes straight to mDeviceId.toServerJson() on the calling thread. Nothing there looks at which looper it is on.

The neighbouring operations do look. doInit sends initOaid to the ThreadPool when Looper.myLooper() equals the main looper, and saveAndSync and saveDeviceId make the same check. So a query that arrives through saveAndSync is already off the main looper, while one that arrives directly may not be. The direct ones are the common ones: the cached branch of init ends in a bare queryServerDeviceId(context), and onNetworkChange does nothing except make that call. Connectivity callbacks are probably delivered on the main thread, since that is the default for a broadcast receiver.

The class comment already says that saving and querying are moved off the main looper. For querying that holds only on the save route, so I treat this as the code falling short of its own stated design. I also reword that sentence so it says exactly when the move happens and where the flag is claimed.

The simplest fix would be to wrap the call in init and the call in onNetworkChange. I don't want that, because queryServerDeviceId is public and has other callers: Hdid sets a new fid and then queries directly when the user differs. Putting the thread decision inside queryServerDeviceId covers every route at once and leaves the call sites as they are. init and onNetworkChange then need only a comment saying what they now rely on.

The order of the two steps matters. I claim the flag first, on the calling thread, and only then hand over the work. If the claim sat inside the pooled task, a burst of connectivity changes would queue one task per change, and all but one would wake a thread only to find the flag taken. With the claim in front, a losing call costs one failed compareAndSet and returns, exactly as it does now.

Take a main looper call with the flag false. Under the present lines the flag becomes true and toServerJson() runs on the main thread before the call returns. Under the new lines the flag becomes true, one task goes to the ThreadPool, the call returns, and toServerJson() runs on a pool thread. Now take a second call that arrives while the flag is still true. Both versions return at the compareAndSet, and the new one starts no task for it.

A call from a worker thread, such as the one saveAndSync makes after its own hop, has to stay inline. The looper test gives that: off the main looper the task simply runs on the spot, so saveAndSync still saves first, then queries, on one thread and with a single hop. Keeping that order matters because the local record should be stored before the request goes out.

That would make a fourth copy of the same if and else, so I put the test in one private method, runOffMainLooper, and let doInit, saveAndSync and saveDeviceId use it too. Their behaviour does not change: the main looper goes to the pool and any other thread runs inline. In saveDeviceId, cacheJson() is still evaluated inside the task, so the stored text reflects the record at write time and not at call time. The benefit is that the rule for leaving the main thread exists once, and a future route can't half-follow it the way querying does today.

The body building and everything after it move into a private method, sendQuery, which assumes the flag is already held. The branch for an empty body, whose comment says it clears the flag before returning, moves along untouched. For a record that isn't ready, the outcome is the same as before, with the flag claimed and then released, only the release now happens on the pool thread when the caller was on the main looper. A retry in that short gap returns early, which is harmless because the pending task reads the same record.

One difference is visible to callers. On the main looper the body used to be a snapshot taken before the call returned; now it is taken slightly later, so a value set immediately afterwards may make it into the request. I consider that acceptable. When the fid changes while a task is still waiting, the waiting task can even pick up the new fid instead of sending the old one. Values set before the call are safely seen, because handing a task to an executor orders earlier writes before the task runs. saveAndSync already reads the shared DeviceId from a pool thread, so this adds no new kind of access.

Two things still have to be checked outside these lines. ThreadPool must not reject work under normal load, because a rejection after the claim would leave the flag set; doInit and the save methods already depend on it accepting tasks from the main looper. Upload.queryServerId takes a callback, so it probably returns without waiting for the reply, but if it did block it would now hold a pool thread and not the main one, which is still the better place for it.

Tests should pin down the threading and not timings. Called on the main looper, queryServerDeviceId should return with the flag claimed and toServerJson() should run on another thread. Several main looper calls before that task finishes should lead to one body being built. Called from a worker, the body should be built on that same worker before the call returns. With an empty body, the flag should be false once the task is done, so that the next network change can try again.

@@ -4,8 +4,9 @@
  * (Android ID, local id, two physics hashes) and registers a connectivity receiver. When the cache
  * is usable it only asks the server for an id. Otherwise doInit takes the hdid from the OAID
  * reported by HDMiitHelper, or falls back to the Android ID, then saves and queries. Every value
- * lives in one shared DeviceId, saving and querying are moved off the main looper, and a shared
- * querying flag stops a second request from starting while one runs. A successful server reply
+ * lives in one shared DeviceId. The OAID lookup, saving and querying all move to the ThreadPool
+ * when they start on the main looper, and a shared querying flag, claimed before that move, stops
+ * a second request from starting while one runs. A successful server reply
  * replaces the hdid, saves it and unregisters the receiver, so network changes only trigger
  * retries until then.
  */
@@ -238,6 +239,8 @@
                 if (this.mOaidCallback != null) {
                     this.mOaidCallback.onOaidReadComplete();
                 }
+                // On the main looper this only claims the querying flag and queues the work, so a
+                // cached start does not wait for the request body.
                 queryServerDeviceId(context);
                 return;
             }
@@ -256,15 +259,7 @@
             saveAndSync(context);
             return;
         }
-        // On the main looper the OAID lookup goes to the ThreadPool; on any other thread it runs
-        // inline.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPool.getInstance().execute(() -> {
-                initOaid(context, assetFileNameCert);
-            });
-        } else {
-            initOaid(context, assetFileNameCert);
-        }
+        runOffMainLooper(() -> initOaid(context, assetFileNameCert));
     }
 
 
@@ -505,17 +500,22 @@
      * Saves before querying, so the local hdid is on disk even if the server never answers.
      */
     private void saveAndSync(final Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    saveDeviceId(context);
-                    queryServerDeviceId(context);
-                }
-            });
-        } else {
+        // Both steps share one task, so the query runs inline right after the save.
+        runOffMainLooper(() -> {
             saveDeviceId(context);
             queryServerDeviceId(context);
+        });
+    }
+
+    /**
+     * Hands the task to the ThreadPool when called on the main looper and runs it inline on any
+     * other thread, so work that is already in the background does not hop again.
+     */
+    private void runOffMainLooper(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPool.getInstance().execute(task);
+        } else {
+            task.run();
         }
     }
 
@@ -524,16 +524,7 @@
      * happens inline. cacheJson is taken at write time.
      */
     private void saveDeviceId(Context context) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.syncSaveDeviceId(context, HdidManager.this.mDeviceId.cacheJson());
-                }
-            });
-        } else {
-            FileUtil.syncSaveDeviceId(context, this.mDeviceId.cacheJson());
-        }
+        runOffMainLooper(() -> FileUtil.syncSaveDeviceId(context, mDeviceId.cacheJson()));
     }
 
     public String getOaid() {
@@ -592,16 +583,29 @@
 
     @Override
     public void onNetworkChange() {
-        // Uses the application context stored by init.
+        // Uses the application context stored by init. Connectivity changes can come in bursts;
+        // those that find a query running return without queueing anything.
         queryServerDeviceId(mContext);
     }
 
+    /**
+     * Asks the server for an id unless a query is already running. On the main looper the request
+     * is built and sent from the ThreadPool, so it may start after this method returns.
+     */
     public void queryServerDeviceId(final Context context) {
         // compareAndSet lets only one caller claim the flag. Others return at once until a path
-        // below sets it back to false.
+        // in sendQuery sets it back to false. Claiming it before the thread hop keeps repeated
+        // calls from queueing tasks that would find the flag taken.
         if (!Upload.isQuerying.compareAndSet(false, true)) {
             return;
         }
+        runOffMainLooper(() -> sendQuery(context));
+    }
+
+    /**
+     * Builds the request body and sends it. Call it only after claiming Upload.isQuerying.
+     */
+    private void sendQuery(final Context context) {
         String body = mDeviceId.toServerJson();
         // An empty body means the id data is not ready. This path clears the querying flag
         // before returning.
